The consent check only proves that ticking the first box alone leaves the user on the introduction. Ticking only the second box, or ticking both and then taking one back, is an equally incomplete consent. A page that let either through would record an agreement nobody gave. The tests should cover both cases: final button disabled, no agreed rows written, setup not completed.

The present check for incomplete consent opens the sheet, ticks the first of the matched checkboxes, expects the last get-started button to be disabled, and clicks it anyway. It then confirms that the permission page's text is absent, that the agreed row count for TOS is what it was before, and that setup is not marked complete. That is one way of giving half a consent, and its comment speaks of "one box ticked" as though it did not matter which box it was.

It does matter. Suppose the page enabled the button from the second box's state alone. Ticking the first box leaves the button disabled, so every present assertion there holds, although ticking only the second would let the user through. A page that enabled the button once both boxes had been ticked and never disabled it again would also satisfy this check, because it never clears a box. I have no sign that the page behaves in either way; the gap is in what the tests would notice.

I want two separate tests and not more steps inside the existing one. Each starts from an untouched sheet, so a failure points straight at the state that went wrong, and clicks from one case cannot affect the next. The first ticks only the second box and expects the button to be disabled. The second ticks both, requires the button to be enabled, clicks the first box again, and requires the button to be disabled. The enabled check in the middle is important: without it, a click that failed to register could leave the button disabled throughout, and the test would pass without ever having reached full consent. It needs the matching Compose assertion imported next to the one already used.

Take the sequence first, second, first, starting with two agreed rows for TOS and two for PP. Nothing in the present check reaches that state. With the new test, the button has to go from enabled to disabled, the click sent to it must do nothing, and both counts must still be two. With only the second box ticked, the PP count must stay at two. Comparing before and after, as the existing check does for TOS, means that rows already in the database do no harm.

In both tests I keep sending the click to the disabled button, since a control that looks disabled but still acts would be the worse fault, and the absent permission text, the row counts and the setup flag together catch it. The withdrawal test counts both documents because consent was complete for a moment, so rows written too early, on ticking instead of on confirming, would show up for either one. The existing comment should now say that it is about the first box, and none of its assertions change.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -124,7 +125,7 @@
 
         openConsentSheet()
         compose.onAllNodes(checkboxes).onFirst().performClick()
-        // With one box ticked, the final button must be disabled. The click is still sent to show
+        // With the first box only, the final button must be disabled. The click is still sent to show
         // that it has no effect.
         compose.onAllNodesWithText(text(R.string.txt_get_started)).onLast().assertIsNotEnabled().performClick()
         compose.waitForIdle()
@@ -132,6 +133,44 @@
         // The permission page's text never appears, so the flow did not move past consent.
         assertTrue(compose.onAllNodesWithText(text(R.string.txt_about_permission)).fetchSemanticsNodes().isEmpty())
         assertEquals(tosRows, agreedRows(TermType.TOS, tosVersion))
+        assertFalse(SharedPrefs.isInitialSetupCompleted(context))
+    }
+
+    @Test
+    fun withOnlyTheSecondAgreementTheIntroductionStays() {
+        val ppVersion = RemoteConfigService.ppVersionInfo.currentVersion
+        val ppRows = agreedRows(TermType.PP, ppVersion)
+
+        openConsentSheet()
+        // The second box must not be enough by itself either.
+        compose.onAllNodes(checkboxes).onLast().performClick()
+        compose.onAllNodesWithText(text(R.string.txt_get_started)).onLast().assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+
+        assertTrue(compose.onAllNodesWithText(text(R.string.txt_about_permission)).fetchSemanticsNodes().isEmpty())
+        assertEquals(ppRows, agreedRows(TermType.PP, ppVersion))
+        assertFalse(SharedPrefs.isInitialSetupCompleted(context))
+    }
+
+    @Test
+    fun takingBackAnAgreementDisablesTheFinalButtonAgain() {
+        val tosVersion = RemoteConfigService.tosVersionInfo.currentVersion
+        val ppVersion = RemoteConfigService.ppVersionInfo.currentVersion
+        val tosRows = agreedRows(TermType.TOS, tosVersion)
+        val ppRows = agreedRows(TermType.PP, ppVersion)
+
+        openConsentSheet()
+        compose.onAllNodes(checkboxes).onFirst().performClick()
+        compose.onAllNodes(checkboxes).onLast().performClick()
+        // Shows that both ticks registered, so the next click really takes one back.
+        compose.onAllNodesWithText(text(R.string.txt_get_started)).onLast().assertIsEnabled()
+        compose.onAllNodes(checkboxes).onFirst().performClick()
+        compose.onAllNodesWithText(text(R.string.txt_get_started)).onLast().assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+
+        assertTrue(compose.onAllNodesWithText(text(R.string.txt_about_permission)).fetchSemanticsNodes().isEmpty())
+        assertEquals(tosRows, agreedRows(TermType.TOS, tosVersion))
+        assertEquals(ppRows, agreedRows(TermType.PP, ppVersion))
         assertFalse(SharedPrefs.isInitialSetupCompleted(context))
     }
 
